The four service providers in this module do more than build a service. They also update shared static counters, and two of them use the counters to choose between returning the service and throwing. Nothing passed in affects that choice, so a reader must work through arithmetic to learn that the service always comes back, and a small slip in a number could break injection. Each provider's result should depend only on the Retrofit it receives, with no state shared between calls. Binding names, scopes, signatures and the services returned must stay as they are.

Each of the four provider methods has one real job: take the Retrofit that Dagger resolved and call create on it with VideoConferenceService or SmileToOnboardService. Around that single call sit two private static ints, stateIndex and stateMirror, which the methods read, offset, reduce modulo 128 and write back. In providesVideoConferenceService and providesSmileToOnboardServiceUnsecure the parity of the sum also decides whether the service is returned or the method ends in throw null. The other two only do the arithmetic and then return.

Before touching this I want to know whether the throwing paths can ever run, because that decides whether I am changing behaviour. stateMirror starts at 0 and stateIndex at 1. Three of the methods set stateIndex to stateMirror plus an odd number, modulo 128. The fourth sets stateMirror to stateIndex plus an odd number, modulo 128. As 128 is even, the remainder keeps the parity of the sum. So stateMirror is always even and stateIndex is always odd, whatever order the methods are called in.

Both conditions rest on exactly that. The secured video method needs stateMirror + 41 to be odd, and it is, because stateMirror is even. The unsecured smile method needs stateIndex + 71 to be even, and it is, because stateIndex is odd. The fields are private, so ordinary code elsewhere cannot upset this. Threads do not upset it either: every value ever stored in either field has the right parity, and an int write is never torn. The throw null statements are therefore dead, and the service is always what comes back.

Concrete values show it. On a fresh class, providesVideoConferenceService computes 41, stores 41 in stateIndex, finds it odd and returns the service. If providesSmileToOnboardServiceUnsecure runs next, it computes 112, which is even, stores 112 in stateMirror, then computes 84, stores that and returns its service. A second call to the first method then computes 125, stores it and returns again. With the new bodies the same three calls simply return the result of create on the Retrofit they were given, and no number is involved.

So the problem is not a failure that happens today but what the methods rest on. A provider that always succeeds is written as if it might not, and the proof needs all four bodies and both initial values at once. It is fragile too: change 41 to 40 and the secured video provider still builds its service and then throws a NullPointerException from throw null, with nothing to say why. The existing comments explain the arithmetic only for the initial values, which leaves later calls for the reader to work out.

The simplest cure is to let each body be one return statement and let both fields go. I considered keeping the counters and dropping only the two conditional throws, but the fields would then be written and never used for anything, which is worse than what stands now. I also considered one private generic helper that all four methods call. It would wrap a single library call in another name and save nothing, so I leave create written directly in each method.

Making the methods static is tempting once they touch no state, and Dagger supports it, but it does not fit here. The generated factories hold a module instance and call these methods on it, and the component constructs the module with its no-argument constructor. Instance methods with the same names, parameters and return types, along with the implicit constructor, keep all of that compiling. The qualifiers on the methods and parameters stay put as well, since the object graph is matched on those strings.

What create itself can do is unaffected. If it rejects an interface, its exception leaves the provider just as it does now, and a null Retrofit still fails at the same call. The one thing that goes away is the write to static state, and with private fields no caller can observe that. Each direct call still builds a new implementation. Keeping one instance per component is the task of ApplicationScope, not of these bodies, and I say so in the class documentation, because someone reading a one-line provider may wonder where the sharing happens.

The comments have to move with the code. The one above the fields and the ones inside the methods describe counters, initial values and branches that will no longer exist. I replace them with short notes on what does distinguish the methods, namely which named Retrofit each is given. The class documentation gains the statement that the module declares no fields, so that nobody treats call order as meaningful.

A test should build two Retrofit instances with any valid base URL, call all four methods in several orders and more than once, and check that each call returns a non-null implementation of the expected interface. That passes before and after, which is right for a change that preserves results. Two calls on the same method should give distinct objects, which pins down that sharing belongs to the scope. No request needs to be sent. Compiling the generated factories and the component against the module covers the signatures.

@@ -21,77 +21,44 @@
 /**
  * The generated factories call these instance methods directly, passing the module and the
  * Retrofit they resolved.
+ * <p>
+ * The module declares no fields, so what a method returns depends only on the Retrofit passed in.
+ * Each call builds a new implementation; {@link ApplicationScope} is what keeps a single instance
+ * of each binding per component.
  */
 @dagger.Module
 public class RetrofitRestApiModule {
-    // Rolling counters that drive the opaque branches below.
-    private static int stateIndex = 1;
-    private static int stateMirror;
-
     @ApplicationScope
     @Provides
     @Named("videoConferenceServiceSecured")
     public VideoConferenceService providesVideoConferenceService(@Named("securedRetrofit") Retrofit retrofit) {
-        // With stateMirror at its initial 0, i is 41 and odd, so z is true and the service is
-        // returned.
-        int i = stateMirror + 41;
-        stateIndex = i % 128;
-        boolean z = i % 2 != 0;
-        VideoConferenceService service = retrofit.create(VideoConferenceService.class);
-        if (z) {
-            return service;
-        }
-        throw null;
+        // Calls on this service go through securedRetrofit; the qualifier on the parameter, not
+        // this body, decides that.
+        return retrofit.create(VideoConferenceService.class);
     }
 
     @ApplicationScope
     @Provides
     @Named("videoConferenceServiceUnsecured")
     public VideoConferenceService providesVideoConferenceServiceUnsecure(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        // This method has no branch: it sets stateIndex before and after building and always
-        // returns the created service.
-        int i = stateMirror + 121;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        VideoConferenceService service = retrofit.create(VideoConferenceService.class);
-        int i3 = stateMirror + 125;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return service;
+        // Same interface as the secured binding above, built from unsecuredRetrofit instead.
+        return retrofit.create(VideoConferenceService.class);
     }
 
     @ApplicationScope
     @Provides
     @Named("smileToOnboardServiceSecured")
     public SmileToOnboardService providesSmileToOnboardService(@Named("securedRetrofit") Retrofit retrofit) {
-        // Same branch-free pattern as above; the qualifier on the parameter, not this body,
-        // decides which Retrofit is used.
-        int i = stateMirror + 115;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        SmileToOnboardService service = retrofit.create(SmileToOnboardService.class);
-        int i3 = stateMirror + 99;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return service;
+        // Calls on this service go through securedRetrofit; again only the qualifier on the
+        // parameter decides which Retrofit is used.
+        return retrofit.create(SmileToOnboardService.class);
     }
 
     @ApplicationScope
     @Provides
     @Named("smileToOnboardServiceUnsecured")
     public SmileToOnboardService providesSmileToOnboardServiceUnsecure(@Named("unsecuredRetrofit") Retrofit retrofit) {
-        // With stateIndex at its initial 1, i is 72 and even, so z is true and the service is
-        // returned; this is the only method here that writes stateMirror.
-        int i = stateIndex + 71;
-        stateMirror = i % 128;
-        boolean z = !(i % 2 != 0);
-        SmileToOnboardService smileToOnboardService = retrofit.create(SmileToOnboardService.class);
-        if (z) {
-            int i2 = stateIndex + 43;
-            stateMirror = i2 % 128;
-            int i3 = i2 % 2;
-            return smileToOnboardService;
-        }
-        throw null;
+        // Same interface as the secured binding above, built from unsecuredRetrofit instead.
+        return retrofit.create(SmileToOnboardService.class);
     }
 }
